In the chat media grid, every file card gets the same content, so two different documents look alike and the only way to tell them apart is to open each one. Show the file's name on its card, kept short enough to fit, so people can find the attachment they want. Tapping anywhere on the card should still open the file as it does now.

The file card is a `Card` whose content comes from `chatCardContent()`. That call takes no argument, so nothing about the current item reaches it: the cell knows `fullUrl` well enough to open it, but draws nothing derived from it. With `chat/a/report.pdf` in one cell and `chat/a/invoice.pdf` in the next, both get the same content and differ only in what the tap opens.

The name can come from `item.filePath`. I take the last path segment after dropping anything from a question mark onward and any trailing slash. So `chat/a/report.pdf` gives `report.pdf`, and `https://host/f/invoice.pdf?v=2` gives `invoice.pdf`; without the query step, the second would show `invoice.pdf?v=2`. A path with no slash is shown whole, and a path that is only `/` leaves nothing, in which case I draw no label rather than an empty one. I use the path and not `fullUrl` because the name belongs to the item, whatever address it resolves to. I also leave percent escapes alone: decoding would garble a raw name that really contains a percent sign.

The obvious place for the text is inside the card's content, after what `chatCardContent()` draws. That content probably fills the card, though, and a line appended below it could end up with no height. Passing the name into `chatCardContent()` would change a function that may have other users. Laying the text over the card in a `Box` avoids both. The `Box` takes `fileCardModifier` and the click, and the `Card` matches the size of its parent, so the cell keeps its shape. With the click on the `Box`, the label belongs to the same tap target, and accessibility services treat it as part of that one clickable element instead of a stray piece of text.

Long names need a limit, since the cell is small. Two lines of `labelSmall` with an ellipsis and 8 dp of padding keep the label inside the card; a very long name may lose its extension, which I accept. The text sits outside the card's own content, so it does not inherit the card's content colour, and I set `onSurfaceVariant` explicitly, which is what a default Material card uses. What still has to be checked by eye is whether the bottom corner is free of whatever `chatCardContent()` draws there.

Callers build the item with the same arguments and invoke it with a scope and an index, and none of that moves. A Compose test should pin down that a file with path `chat/a/report.pdf` shows `report.pdf`, that a query string never appears in the label, that a path of `/` shows no label, and that a tap on the label itself triggers the same `onClick` as a tap elsewhere on the card.

@@ -7,16 +7,22 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.seltezo.control.ApiConfig
 import com.seltezo.control.domain.ChatMediaItem
@@ -66,10 +72,30 @@
             val onClick = remember(fullUrl, scope, context) {
                 ChatMediaOpenExternal(scope, fullUrl, context)
             }
-            Card(
-                modifier = fileCardModifier.clickable(onClick = onClick),
-                content = chatCardContent()
-            )
+            val label = fileLabel(item.filePath)
+            // The click sits on the Box, so the label belongs to the same tap target as the card.
+            Box(modifier = fileCardModifier.clickable(onClick = onClick)) {
+                Card(
+                    modifier = Modifier.matchParentSize(),
+                    content = chatCardContent()
+                )
+                if (label.isNotBlank()) {
+                    Text(
+                        text = label,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
         }
     }
+
+    // Last segment of the path, without any query string. Empty when the path has no segment.
+    private fun fileLabel(filePath: String): String =
+        filePath.substringBefore('?').trimEnd('/').substringAfterLast('/')
 }
